Starting a new device search while the previous one still has a request in flight lets the old search interfere with the new one. The old run can use up one of the new run's limited attempts, and its late result can replace the one replayed to a collector of the new run. Changing the limit during a run can also end it early or be lost. Each run should keep its own attempt count. Once replaced, or stopped without an ID, it should publish nothing more. Stopping a run should no longer show up as a failed request.

The polling loop keeps its limit in two fields on the object itself, `isLimited` and `remainingCount`. Every run reads and writes the same two fields, although each run has its own session ID. `startPollingV2` calls `stopPolling()` and then fills the fields for the next run. However, cancelling the old job does not wait for it to finish, so for a while two loops can be alive over one counter.

Take session 1 with a request in flight when a caller starts session 2 with `maxCount` = 3. The present code sets `remainingCount` to 3 and `isLimited` to true. The request of session 1 then returns an offline response or throws, and that loop carries on to `if (isLimited) remainingCount--`. Only afterwards does `delay` notice the cancellation. The counter is now 2, so session 2 makes two requests instead of three. With `maxCount` = 1 the result is worse, because the counter can reach 0 before the first check of session 2, which then goes to `FindEnd` without asking the device at all.

`limitPolling` has a related weakness within a single run. On an unlimited run `remainingCount` is 0, and the method sets `isLimited` to true before it stores the new count. If the loop evaluates its condition between those two writes, it sees a limit with nothing left and ends, even though the caller asked for, say, 5 more attempts. In addition, `remainingCount--` is a separate read and write that takes no lock, so a decrement can overwrite a limit stored at the same moment. `@Volatile` helps with neither case.

The second kind of interference goes through the response flow. The loop calls `tryEmit` without asking whether its session is still current; only the finally block makes that check. The flow has `replay = 1`, so a late result of session 1 can push out a result that session 2 has just published. The activity receives the session ID from `startPollingV2` and collects `onlineEvents(sessionId)`, so a subscription begun after the start can depend on the replayed value. If `onlineEvents` filters by session ID, which it probably does, that collector would drop the stale value and miss its own.

Cancellation also produces noise. The catch clause takes any `Exception`, and `CancellationException` is one. If `ApiTools.deviceState` suspends, as it probably does, stopping a run during a request makes that call throw, and the loop publishes the cancellation as a failed request. Nothing has failed in that case; the caller simply asked for the run to stop.

All of this comes from run state living outside the run, so I give each run a private `PollingSession` object with its ID, its remaining count and its job. A null count means no limit, which replaces the pair of flag and number with a single value. The three operations on the count are synchronized on the session, so a check, a decrement and a new limit can no longer interleave. An old loop holds a reference only to its own session and therefore has no way to reach the count of the next one.

In the first example, the late loop now decrements the count of session 1, while session 2 still holds 3 and makes its three requests, provided the device does not come online earlier. In the second example, `limitTo(5)` turns null into 5 in one step, so the loop sees either no limit or five attempts, never a limit of 0. A start with `maxCount` = 0 still makes no request and ends at once.

The obvious alternative is `cancelAndJoin` on the old job inside `startPollingV2`. It would keep the loops from overlapping, but the start would have to wait for the old request whenever that request does not respond to cancellation, and the interleaving in `limitPolling` would remain. Comparing session IDs before each decrement would be a smaller step, yet the comparison and the decrement would still be two operations on shared state.

For publishing I use two small synchronized functions, `publish` and `finish`, which compare the session with `activeSession` by identity under the same monitor that `stopPolling` uses. Once `stopPolling()` without an ID has returned, the old run can add neither a response nor a status. A response it published while it was still current stays in the replay slot until the new run publishes something, as happens today, so collectors still need the session ID to tell runs apart.

Starting needs some care too. At present the new ID becomes active before `pollingJob` is assigned, and the mutex held by `startPollingV2` does not exclude `stopPolling`. A stop that falls between those two points finds no job to cancel. I therefore create the job with `CoroutineStart.LAZY` and let `activate` stop the old run, install the new session, set `FindStart` and start the job, all under the monitor. By the time another thread can stop the session, its job is already in place.

In the catch clause I call `ensureActive()` before publishing the failure, rather than rethrowing every `CancellationException`. The difference matters for timeouts, because `withTimeout` throws a subclass of `CancellationException`. If the API call uses a timeout internally, that exception must still count as a failed attempt while the run itself is active. `ensureActive()` throws only when the loop's own job is no longer active, and then the finally block runs as usual.

The two ways of stopping keep their meaning. A stop with the matching ID, which is what the activity uses, cancels the job but leaves `activeSession` set, so a loop that has begun still publishes its last successful response again and then `FindEnd`. A stop without an ID clears `activeSession`, so `finish` does nothing. One limit also stays as it is: a job cancelled before its body first runs never reaches the finally block, so no `FindEnd` follows in that case.

The public signatures stay the same, and `startPollingV2` still returns the session ID as a `Long`, so callers need no change. In `limitPolling` I keep the rule that the count changes only while the status is `FindStart`. I do make its comment more exact, because a request in flight uses up one of the newly allowed attempts: with `count` = 2 set during a request, one further request follows. That is how the present decrement works as well, and I do not want to change it here.

A test should hold the first session's request open, start a second session with `maxCount` = 3, release the first request with an offline response, and check that the second session makes exactly three requests. It should also check that no response tagged with the first ID appears after the replacement. Another test should stop a running session by its ID during a request and expect `FindEnd` without a preceding failure. A third should raise a timeout inside an active run and expect a failure followed by another attempt. `ApiTools` is called directly, so these tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Polls a device's state by serial number on a background IO scope and publishes the results and
  * the polling phase as flows. startPollingV2 cancels any running loop, issues a new session ID,
  * sets the status to FindStart and launches a loop that calls ApiTools.deviceState at a fixed
- * interval. Each response or exception is emitted tagged with its session ID. The loop ends when
+ * interval. Each session owns its attempt count and its job. A response or exception is emitted
+ * tagged with its session ID, and only while that session is the current one. The loop ends when
  * the device is online with no error, when its count runs out, or when it is cancelled;
  * limitPolling and stopPolling act only on the matching session.
  */
@@ -18,10 +19,12 @@
 import kotlin.Result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,7 +53,8 @@
     data class PollingResponse(val sessionId: Long, val result: Result<Any?>)
     /**
      * replay = 1 hands each new collector the latest response, and the extra slot lets tryEmit
-     * store a value without suspending the loop.
+     * store a value without suspending the loop. Written only through publish(), so a replaced
+     * session cannot overwrite the value replayed for the current one.
      */
     private val _responses = MutableSharedFlow<PollingResponse>(
         replay = 1,
@@ -63,23 +67,68 @@
 
     // 会话管理
     private val sessionGenerator = AtomicLong(0)
-    @Volatile
-    private var activeSessionId = 0L
-    private var pollingJob: Job? = null
+    // 当前会话（只在对象锁内读写，null表示没有会话）
+    private var activeSession: PollingSession? = null
     private var currentSn: String = ""
 
     // 协程锁（处理并发启动/停止）
     private val mutex = Mutex()
 
-    // 添加限制轮询次数
-    @Volatile
-    private var isLimited = false
-
     // 新增字段：保存最后一次成功响应
     private var lastResponse: DeviceStateResponse? = null
 
-    @Volatile
-    private var remainingCount = 0
+    /**
+     * 单次轮询会话：剩余次数和协程归会话自己所有，被替换的循环无法影响新会话
+     * （remaining为null表示无限制）
+     */
+    private class PollingSession(val id: Long, private var remaining: Int?) {
+        var job: Job? = null
+
+        @Synchronized
+        fun hasAttempts(): Boolean = remaining.let { it == null || it > 0 }
+
+        @Synchronized
+        fun consumeAttempt() {
+            remaining = remaining?.minus(1)
+        }
+
+        @Synchronized
+        fun limitTo(count: Int) {
+            remaining = count
+        }
+    }
+
+    /**
+     * 用新会话替换当前会话并启动其协程
+     */
+    @Synchronized
+    private fun activate(session: PollingSession) {
+        // stopPolling() with no ID clears activeSession, so from here on the old loop no longer
+        // matches and publishes nothing.
+        stopPolling()
+        activeSession = session
+        _status.value = PollingStatus(session.id, Status.FindStart)
+        session.job?.start()
+    }
+
+    /**
+     * 发布一次结果（仅当该会话仍是当前会话）
+     */
+    @Synchronized
+    private fun publish(session: PollingSession, result: Result<Any?>) {
+        if (activeSession !== session) return
+        _responses.tryEmit(PollingResponse(session.id, result))
+    }
+
+    /**
+     * 结束会话：重发最后一次成功响应并置为FindEnd（仅当该会话仍是当前会话）
+     */
+    @Synchronized
+    private fun finish(session: PollingSession, lastResponse: DeviceStateResponse?) {
+        if (activeSession !== session) return
+        lastResponse?.let { publish(session, Result.success(it)) }
+        _status.value = PollingStatus(session.id, Status.FindEnd)
+    }
 
     /**
      * 启动轮询（Flow版本）
@@ -93,28 +142,16 @@
         maxCount: Int? = null,
         intervalMs:Long = 1000L
         ) = mutex.withLock {
-            // stopPolling() with no ID sets activeSessionId to 0, so whenever the old loop's
-            // finally block runs, its ID no longer matches and it emits nothing.
-            stopPolling()
             // 新生成会话ID
-            val sessionId = sessionGenerator.incrementAndGet()
-            activeSessionId = sessionId
-            // Example: maxCount = 3 allows three requests (remainingCount 3, 2, 1 at the check; 0
-            // ends the loop), while maxCount = 0 makes no request and goes straight to FindEnd.
-            if (maxCount != null) {
-                remainingCount = maxCount
-                isLimited = true
-            } else {
-                remainingCount = 0
-                isLimited = false
-            }
-            _status.value = PollingStatus(sessionId, Status.FindStart)
-            // 启动轮询协程
-            pollingJob = scope.launch {
+            // Example: maxCount = 3 allows three requests (3, 2, 1 left at the check; 0 ends the
+            // loop), while maxCount = 0 makes no request and goes straight to FindEnd.
+            val session = PollingSession(sessionGenerator.incrementAndGet(), maxCount)
+            // 创建轮询协程（LAZY：由activate启动，会话可见时已经可以停止）
+            session.job = scope.launch(start = CoroutineStart.LAZY) {
                 // 本次会话最后一次成功响应
                 var lastResponse: DeviceStateResponse? = null
                 try {
-                    while (isActive && (!isLimited || remainingCount > 0)) {
+                    while (isActive && session.hasAttempts()) {
                         try {
                             val response = ApiTools.deviceState(
                                 context.applicationContext,  // 使用Application上下文
@@ -125,10 +162,7 @@
                             // 在成功获取响应后立即检测在线状态
                             if (response != null) {
                                 lastResponse = response
-                                _responses.tryEmit(PollingResponse(
-                                    sessionId,
-                                    Result.success(response)
-                                ))
+                                publish(session, Result.success(response))
 
                                 // Online with no error ends polling; the finally block then emits
                                 // this response once more.
@@ -139,14 +173,15 @@
                             }
 
                         } catch (e: Exception) {
+                            // A cancelled loop ends here instead of reporting its own
+                            // cancellation as a failed request.
+                            ensureActive()
                             // A failure does not end the loop but still uses up one count when
                             // limited.
-                            _responses.tryEmit(PollingResponse(sessionId, Result.failure(e)))
+                            publish(session, Result.failure(e))
                         }
 
-                        if (isLimited) {
-                            remainingCount--
-                        }
+                        session.consumeAttempt()
 
                         // The delay also follows the last limited attempt, so FindEnd arrives one
                         // interval after the final request.
@@ -155,21 +190,13 @@
 
                 } finally {
                     // A loop stopped by stopPolling with an explicit matching ID still ends here
-                    // normally, because only a null stop clears activeSessionId.
-                    if (activeSessionId == sessionId) {
-                        lastResponse?.let {
-                            _responses.tryEmit(PollingResponse(
-                                sessionId,
-                                Result.success(it)
-                            ))
-                        }
-
-                        _status.value = PollingStatus(sessionId, Status.FindEnd)
-                    }
+                    // normally, because only a null stop clears activeSession.
+                    finish(session, lastResponse)
                 }
             }
+            activate(session)
             // 返回会话ID供调用方管理生命周期
-            return@withLock sessionId
+            return@withLock session.id
         }
 
     /**
@@ -178,14 +205,14 @@
      */
     @Synchronized
     fun limitPolling(sessionId: Long, count: Int){
-        if (sessionId != activeSessionId) return
-        // Counts change only while a loop runs; for example, count = 2 allows two more requests
-        // from the next loop check.
+        val session = activeSession ?: return
+        if (sessionId != session.id) return
+        // Counts change only while a loop runs; for example, count = 2 allows two more requests,
+        // or one more if a request is in flight, because that request uses up one count.
         if (_status.value.status != Status.FindStart) {
             return
         }
-        isLimited = true
-        remainingCount = count
+        session.limitTo(count)
     }
     /**
      * 停止轮询
@@ -194,17 +221,15 @@
     @Synchronized
     fun stopPolling(sessionId: Long? = null) {
         // 停止特定会话或当前会话
-        if (sessionId != null && sessionId != activeSessionId) return
+        val session = activeSession ?: return
+        if (sessionId != null && sessionId != session.id) return
 
         // Cancellation takes effect at the loop's next suspension point or isActive check, and
         // then its finally block runs.
-        pollingJob?.cancel()
-        pollingJob = null
+        session.job?.cancel()
         // 仅当停止当前会话时重置状态
         if (sessionId == null) {
-            activeSessionId = 0
-            isLimited = false
-            remainingCount = 0
+            activeSession = null
         }
     }
 }
